Screens built on the base activity can read its lifecycle events, but have no ready way to tie their own Rx work to them. A source subscribed in a screen keeps delivering after the screen stops, unless every screen writes its own bookkeeping. Waiting for the destroy event is also a trap, because it is not sent when the activity is destroyed for recreation.

Give screens a shared way to receive values only while started, and to end a stream or a one-off request when the activity instance is destroyed, recreation included. The existing lifecycle events must stay as they are.

The base activity already turns lifecycle callbacks into a `BehaviorSubject`, `lifecycleObservable`. What it lacks is anything that puts that stream to work for the screen itself. A screen that subscribes to some Rx source gets a `Disposable` back and has to decide alone when to dispose it. Several screens, such as `CardDetailsActivity` and `RelativeAddActivity`, are also the view of a presenter, and the presenters probably consume the lifecycle stream through `PresenterOwner`. The activities have no equivalent convenience, so this belongs in the class they share.

The destroy handling makes home-grown solutions easy to get wrong. `ON_DESTROY` goes out only when `isFinishing` is true, while `onComplete()` is called in every case. A screen that disposes its work on receiving `ON_DESTROY` therefore behaves well when the user leaves, and leaks the old activity on rotation. The only signal common to both paths is completion, so the helper for the whole lifetime has to listen to completion and not to the event.

There is also a line at the end of the `init` block that calls `lifecycleObservable.distinctUntilChanged()` and drops the result. Rx operators return a new observable and leave the source alone, so today that call has no effect on what anyone receives. The intent is useful here, though: if a start event restarts a source, two equal events in a row should not restart it twice. I keep the deduplicated stream in a private property, `lifecycleChanges`, and build on it. The public subject stays raw, so subscribers of `lifecycleObservable` get exactly the events they get now.

For the started scope I use `switchMap` over `lifecycleChanges`: `ON_START` switches to the source and anything else switches to an empty observable, which disposes the source. The alternative is a list of subscribe callbacks and a `CompositeDisposable` managed from `onStart` and `onStop` in the observer. That needs extra care when a callback is registered while the start event is being delivered, since it could run once immediately and once from the list. Because the subject replays its latest event, `switchMap` handles early and late subscription with no flag at all: before the first start it waits, when already started it subscribes at once, and when stopped it stays quiet.

Take a source that emits 0, 1, 2 at one-second intervals, subscribed in `onCreate`, with the activity stopping just after 1 and starting again later. With a plain subscription the value 2 arrives while the screen is stopped, and later values keep coming even after destruction. With `whileStarted()` the screen gets 0 and 1, nothing while stopped, and then 0 again after the second start, because a cold source is subscribed afresh. That restart suits observing state and does not suit a request that should run once, so the comment on the function says so.

For the second case, take a rotation. The subject carries `ON_START`, then `ON_STOP`, then completes with no `ON_DESTROY`. A handler that waits for `ON_DESTROY` never fires. The private `destroyed` observable ignores the events and emits one `Unit` on completion, so `untilDestroyed()` ends the stream on rotation just as it does when the activity finishes. I make it emit an item rather than merely complete because an item is the plainest trigger for `takeUntil`.

One-off requests deserve their own overload. Applying `takeUntil` directly to a `Single` signals a cancellation error when the other side fires first, and a screen would then have to tell that apart from a real failure. Going through an observable and ending in `firstElement()` gives a `Maybe`: success when the result arrives in time, an error when the request fails, and an empty completion when the activity goes away. I leave `Completable` out on purpose, since completing it on destroy would look exactly like success.

Threading needs a word in the comments. Lifecycle events arrive on the main thread, but a source may emit elsewhere. If `observeOn` sits downstream of `whileStarted()`, a value already queued for the main thread can still be delivered just after the stop. With `observeOn` upstream, switching away disposes it and the queued value goes no further. Errors are not swallowed: a failing source ends the whole stream and is not retried on the next start. A source that completes normally does not end it, and is subscribed again on the next start.

The new functions are protected extensions, so only screens can use them and existing screens need no change. The two private observables are cold and hold no subscription until a screen uses them, so a screen that ignores the feature pays almost nothing. They are declared straight after `lifecycleObservable` because property initialisers run in order and both read it.

Tests should drive an activity through start, stop and start with a `PublishSubject` as the source, and check that it has observers only while started. A recreation case should check that `untilDestroyed()` completes although no `ON_DESTROY` is seen, and that a pending `Single` completes empty rather than failing. A last check should subscribe to `lifecycleObservable` itself and confirm the same events and completion as before.

@@ -5,6 +5,9 @@
  * the latest event to anyone who subscribes late. The id is created in onCreate, saved in
  * onSaveInstanceState and read back when the activity is recreated, so it stays the same across
  * configuration changes.
+ *
+ * Screens can tie their own Rx sources to that lifecycle. whileStarted delivers values only between
+ * start and stop, and untilDestroyed ends a source when this activity instance is destroyed.
  */
 package no.pririrel.donorkort.app.ui.screens
 
@@ -20,6 +23,9 @@
 import androidx.lifecycle.Lifecycle.Event.ON_STOP
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import no.pririrel.donorkort.app.services.Injector
@@ -30,6 +36,18 @@
 abstract class BaseActivity(@LayoutRes private val layoutResId: Int? = null) : AppCompatActivity(), PresenterOwner {
 
   override val lifecycleObservable = BehaviorSubject.create<Lifecycle.Event>()
+
+  /**
+   * The lifecycle events without repeats, so that two equal events in a row never restart a source.
+   */
+  private val lifecycleChanges = lifecycleObservable.distinctUntilChanged()
+
+  /**
+   * Emits one item when the lifecycle stream completes. Unlike ON_DESTROY, this also happens when
+   * the activity is destroyed for recreation.
+   */
+  private val destroyed = lifecycleObservable.ignoreElements().andThen(Observable.just(Unit))
+
   /**
    * This is a lateinit that is set only in onCreate, so reading it before super.onCreate returns
    * throws.
@@ -53,12 +71,12 @@
       @OnLifecycleEvent(ON_DESTROY)
       fun onDestroy() {
         // ON_DESTROY is emitted only when the activity is finishing, so a destroy for recreation
-        // completes the stream without that event. No events follow in either case.
+        // completes the stream without that event. No events follow in either case, and
+        // untilDestroyed relies on the completion to cover both.
         if (isFinishing) lifecycleObservable.onNext(ON_DESTROY)
         lifecycleObservable.onComplete()
       }
     })
-    lifecycleObservable.distinctUntilChanged()
   }
 
   override fun attachBaseContext(newBase: Context) {
@@ -92,4 +110,30 @@
     super.onSaveInstanceState(outState)
     outState.putString(STATE_INSTANCE_ID, instanceId)
   }
+
+  /**
+   * Subscribes to this source on every start and disposes it on every stop. It can be called at any
+   * time: before the first start it waits, and in a started activity it subscribes at once.
+   *
+   * A cold source runs again on each start, so use [untilDestroyed] for work that must run once.
+   * An error ends the stream for good, while a source that completes is subscribed again on the
+   * next start. Put observeOn before this call, or a queued value may still arrive after the stop.
+   */
+  protected fun <T : Any> Observable<T>.whileStarted(): Observable<T> =
+      lifecycleChanges.switchMap { event ->
+        if (event == ON_START) this@whileStarted else Observable.empty<T>()
+      }
+
+  /**
+   * Completes this source when the activity instance is destroyed, whether it is finishing or about
+   * to be recreated. Values keep arriving while the activity is stopped.
+   */
+  protected fun <T : Any> Observable<T>.untilDestroyed(): Observable<T> = takeUntil(destroyed)
+
+  /**
+   * The same for a one-off request. The result is a [Maybe] that completes empty if the activity is
+   * destroyed first, so that leaving the screen is not mistaken for a failed request.
+   */
+  protected fun <T : Any> Single<T>.untilDestroyed(): Maybe<T> =
+      toObservable().untilDestroyed().firstElement()
 }
